Opening the feedback screen and tapping commit both do more copying than they need. Opening it fetches the intent extras afresh for every value it reads. Tapping commit copies the whole feedback body out of its field before the title has been checked, so a tap rejected for a blank title still pays for a long body, and surrounding whitespace costs a further copy. This work runs on the UI thread and grows with what the user typed. Cut the redundant copying. The toasts, their order, the toolbar titles and the submitted text must stay exactly as they are.

This screen has no tight loop, so the nearest thing to a hot path is the commit tap. It is the one place where the cost depends on the size of the user's input, and it runs on the UI thread just before the loading dialog should appear. The other place with avoidable work is initData, which runs while the screen is opening. I want to trim both without changing anything the user or the server can observe.

In the commit handler, title and content are both read up front with getText().toString().trim(), and only then is the title tested. If the title is blank, the handler shows its toast and returns false, and the content string is thrown away unused. The body is the field that can be long, so the cheapest rejection currently carries the most expensive read.

The reading itself is also heavier than it looks. getText() on an EditText gives an Editable, and toString() on it materialises every character as a String. trim() then makes a second String whenever there is whitespace at either end. A trailing newline after a long body is quite ordinary, and it means nearly the whole body is copied twice in order to drop one character.

In initData the waste is of a different sort. Intent.getExtras() does not return the stored Bundle; it returns a new copy each time it is called. The present lines call it for the null check, again for user_name and again for type, so three copies are made to read two strings. Both callers I know of, TrainAty and MineFgt, start this screen with a bundle, so the branch that makes all three copies is probably the normal one.

For initData the answer is to hold the result in a local and read both strings from it. The null check stays, and the keys and the assignments are the same. I leave type.equals("1") alone: if the type extra is missing, getString still returns null and that comparison behaves as it does now. Changing how a missing extra is treated would be a separate decision.

For the commit handler, the first step is ordering: the content should be read only after the title has passed. The two checks already run in that sequence, so moving the content read down to its own check changes no outcome. A blank title still gives 请填写标题, whether or not the body is also blank, and a blank body with a filled title still gives 请填写您的意见.

The second step is to find the trimmed range on the live text before copying. A small private method walks in from both ends with charAt and copies only what lies between. It must agree with String.trim() exactly, because the result is what gets sent. trim() treats every char less than or equal to the space character as blank, so I use that same comparison rather than Character.isWhitespace, which would also strip the full-width space U+3000. That character is easy to type on a Chinese keyboard, and today it is kept.

For the copy I use TextUtils.substring. The obvious alternative, subSequence followed by toString, would build an intermediate Editable with its spans and then a String, which gives back much of the gain. TextUtils.substring is a platform method that pulls the requested characters into a plain String, which suits this case.

I considered testing for blankness directly on the Editable and skipping Toolkit.isEmpty altogether. I decided against it because that helper is the project's own definition of empty, and it may well be stricter than a length check. Handing it the trimmed string, as happens now, keeps its verdict the same. I also leave the loading dialog and the request calls as they are; remembering trimmed text between taps would save little and would need invalidating on every keystroke.

Take a title of three spaces and a body of 2000 characters. Today all 2000 characters are turned into a String, then the title is found empty and the toast appears. With the new lines the title scan moves start from 0 to 3, which equals end, so the method returns an empty string, the same toast appears and the body is never read. Now take a valid title and the body "  坏了\n", which is five characters long. Today five characters are copied and trim() copies two more to give "坏了". With the new lines start stops at 2 and end at 4, and a single two-character copy gives the same "坏了".

The edge cases sit in the scan bounds. An empty field has length 0, so neither loop runs and the result is an empty string. An all-blank field is consumed by the first loop, and the second stops immediately because end is no longer greater than start. A body with nothing to trim keeps start at 0 and end at the full length, so it is copied whole, once. Whitespace inside the text is never touched. Surrogate pairs are safe, since neither half of a pair is anywhere near the space character.

A test should pin equality with toString().trim() over a handful of inputs: empty, only spaces, a leading tab, a trailing newline, inner spaces, and a leading U+3000 that has to survive. It should also confirm that a blank title wins over a blank body. The gain is modest and I have not measured it; the case for it is that the work removed produces nothing. The opening comment describes the commit step, so it should now say that the title is checked first and that each field is copied only when its turn comes.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback title and body and submits them through HomeReq, choosing one of two
  * requests by the type extra read in initData. initData also uses that extra to pick the toolbar
- * title. The commit menu item checks that both fields are filled, shows a loading dialog and sends
- * the request with what code 0. onSuccess for code 0 confirms and closes the screen.
+ * title. The commit menu item checks that the title and then the body are filled, copying each
+ * field out of its widget only when its turn comes, so a tap rejected for a blank title never
+ * touches the body. It then shows a loading dialog and sends the request with what code 0.
+ * onSuccess for code 0 confirms and closes the screen.
  */
 package com.altenix.greenboxuser.ui.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,10 +48,12 @@
     @Override
     public void initData() {
         showBarsColor(this);
+        // getExtras() returns a fresh copy of the Bundle on every call, so it is fetched once.
+        Bundle extras = getIntent().getExtras();
         // Without extras, initToolbar is not called here.
-        if (getIntent().getExtras() != null) {
-            user_name = getIntent().getExtras().getString("user_name");
-            type = getIntent().getExtras().getString("type");
+        if (extras != null) {
+            user_name = extras.getString("user_name");
+            type = extras.getString("type");
             if (type.equals("1")) {
                 initToolbar(mToolbar, "提交建议");
             } else {
@@ -81,14 +87,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_commit) {
-            String title = etTitle.getText().toString().trim();
-            String content = etContent.getText().toString().trim();
+            String title = copyTrimmedText(etTitle);
             if (Toolkit.isEmpty(title)) {
                 showToast("请填写标题");
                 // Returning early on a blank field keeps the screen open, and the toast is the
                 // only response to the tap.
                 return false;
             }
+            // The body can be long, so it is read only once the title has passed.
+            String content = copyTrimmedText(etContent);
             if (Toolkit.isEmpty(content)) {
                 showToast("请填写您的意见");
                 return false;
@@ -106,6 +113,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the same result as getText().toString().trim(), but finds both ends on the live text
+     * first and copies only the characters between them. A blank field is not copied at all.
+     */
+    private static String copyTrimmedText(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): every char up to and including ' ' counts as blank.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        // subSequence() would build another Editable, spans included, before the String.
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         // Both submit calls pass what code 0, so only those responses close the screen. The super
